When someone picks a name from the mention suggestions, the insertion helper only returns a plain string. The composer therefore has to guess where the cursor goes, which matters most when the mention is typed in the middle of a message. The helper also guesses where the typed name ends, so it can swallow text on the next line. We want to insert a chosen mention directly into the composer's text field value, replacing only what was typed for the name and leaving the cursor right after the mention. Existing string-based insertion and mention deletion must keep their current results.

Today `insertMention` takes the raw text, the index of the "@" and a candidate, and returns a `String`. The composer passes its text and an index to it and gets only the new text back. Nothing in that result says where the mention ends, so the cursor position has to be worked out elsewhere, from a storage format that the composer should not need to know.

The second weakness comes from the same missing input. Since `insertMention` does not know the cursor, it has to infer how much of the text belongs to the typed name. It compares the text after the "@" with the display name and then, as its own comment says, replaces everything up to the next space. A line break is not a space, so the start of the following line can disappear with the partial name.

Take the text "@an", a line break, then "A demain", with the cursor at 3 and a candidate Ana whose id is 42. `insertMention` finds "an" as the typed name, and the next space is the one after "A". The result is "@[Ana](42) demain": both the line break and the "A" are lost. With the cursor as the boundary, the result becomes "@[Ana](42) ", the line break, then "A demain", and the cursor lands at 11, just after the space that follows the mention.

The wrong boundary also shows up when a name is searched by its middle. For "@de la" with the cursor at 6 and the candidate "Marc de la Tour" with id 9, the common prefix is empty, so only "de" is replaced and the text becomes "@[Marc de la Tour](9) la". If the whole query before the cursor is replaced, the result is "@[Marc de la Tour](9) " with the cursor at 22. The query is exactly what the user typed to search, so it is the right thing to replace.

I therefore want an operation that works on `TextFieldValue`, which carries the text and the selection together. `insertMentionAtCursor` takes the value and the candidate, finds the query itself and returns a new value. The caller no longer has to keep the "@" index in step with the text between showing suggestions and choosing one. The file already builds `TextFieldValue` with a `TextRange` in `fixBrokenMentions`, so this follows an established shape.

I considered changing `insertMention` itself, either by giving it a cursor or by stopping at line breaks. Its result is a `String` that the composer already consumes, and changing either the type or the text would affect a caller that works with it now. Leaving it alone and offering the richer operation next to it lets the composer move over when it is ready. The only thing I change there is how the mention text is built: the bracketed format moves to `storageFormat`, so both insertions write the same stored form and cannot drift apart.

Finding the query gets its own entry point, `mentionQueryAtCursor`, because the suggestion list needs the same answer as the insertion. It returns null when the selection is not collapsed, since a selected range is not a name being typed. It otherwise delegates to `extractMentionQuery`, so the rules for what counts as a trigger stay in one place. If there is no query, `insertMentionAtCursor` returns the value it received, which is safer than inserting at an arbitrary position.

One case needs care: the cursor may sit inside an existing mention, for example right after the "@" of "@[Ana](42)". A check based only on the text before the cursor probably sees a fresh "@" there, and replacing it would leave "[Ana](42)" behind as loose text. `mentionQueryAtCursor` therefore first asks whether the cursor is strictly inside a mention. At position 0 or 10 of that text the cursor is on an edge and does not count as inside, while at 1 it does.

That question is the overlap test that `fixBrokenMentions` already applies to a deleted range. With equal start and end, "begins before end and finishes after start" means strictly inside. I move the test to `mentionCrossing` and call it from both places. For deletions it receives the same `startIndex` and `endIndex` over the same `oldText` and still returns the first match, so the deletion behaviour does not change.

Stopping exactly at the cursor would be slightly too strict when the user has moved back into the name. In "@Ana merci" with the cursor at 3, a bare "a" would remain after the mention. So I look at the letters and digits glued to the cursor and include them only when the query plus those characters is still a prefix of the display name, ignoring case. Here that gives "@[Ana](42) merci" with the cursor at 11. If the glued word does not continue the name, it stays in the message.

The mention is always followed by one space, as today, and I drop at most one existing space after the query so that the space is not doubled. For "Salut @an tu viens" with the cursor at 9, the result is "Salut @[Ana](42) tu viens" with the cursor at 17. I do not use a general trim because it would also remove line breaks. A comma after the name does end up after the space, which I accept, because the cursor is right there to fix it.

Tests should pin down the returned text and the cursor for a mention in mid-sentence, one followed by a line break, a multi-word query, and a cursor placed inside the typed name. They should also check that a non-collapsed selection and a cursor inside an existing mention return the value untouched. A few cases on `insertMention` and on deleting part of a mention should confirm that both keep their current results. Since all these positions refer to the raw stored text and not the displayed one, I state that in the documentation of the object.

@@ -5,6 +5,9 @@
 
 /** Utilitaires pour le parsing et la manipulation des @ mentions.
  *  Format de stockage : @[Nom Affiché](identifiant)
+ *
+ *  Toutes les positions (mentions, requête, curseur) se rapportent à ce texte brut,
+ *  jamais au texte affiché.
  */
 object MentionUtils {
 
@@ -16,6 +19,10 @@
      * and "42".
      */
     private val MENTION_REGEX = Regex("""@\[([^\]]+)]\(([^)]+)\)""")
+
+    /** Forme stockée d'une mention, sans espace final ; doit rester lisible par MENTION_REGEX. */
+    private fun storageFormat(candidate: MentionCandidate): String =
+        "@[${candidate.displayName}](${candidate.userId})"
 
     /** Retourne vrai si le texte contient au moins une mention */
     fun containsMentions(text: String): Boolean = MENTION_REGEX.containsMatchIn(text)
@@ -29,6 +36,16 @@
                 match.groupValues[2]
             )
         }.toList()
+
+    /**
+     * Première mention qui chevauche l'intervalle allant de start (inclus) à end (exclu), ou null.
+     * Avec start == end, c'est la mention qui contient strictement cette position :
+     * un curseur posé sur l'un de ses bords n'est pas à l'intérieur.
+     */
+    private fun mentionCrossing(text: String, start: Int, end: Int): MatchResult? =
+        MENTION_REGEX.findAll(text).firstOrNull { match ->
+            match.range.first < end && (match.range.last + 1) > start
+        }
 
     /**
      * Détecte si l'utilisateur est en train de taper une mention au curseur.
@@ -52,6 +69,19 @@
         return Pair(atIndex, query)
     }
 
+    /**
+     * Requête de mention en cours de frappe dans le champ de saisie.
+     * Une sélection étendue ou un curseur placé dans une mention existante ne déclenche rien.
+     * @return même résultat que extractMentionQuery, ou null si pas de trigger
+     */
+    fun mentionQueryAtCursor(value: TextFieldValue): Pair<Int, String>? {
+        if (!value.selection.collapsed) return null
+        val cursor = value.selection.start
+        // Juste après le @ d'une mention existante, le [ qui suit est encore devant le curseur
+        if (mentionCrossing(value.text, cursor, cursor) != null) return null
+        return extractMentionQuery(value.text, cursor)
+    }
+
     /** Transforme le texte brut en texte lisible (supprime le format de stockage) */
     fun toDisplayText(text: String): String =
         MENTION_REGEX.replace(text) { "@${it.groupValues[1]}" }
@@ -62,7 +92,7 @@
     /** Insère une mention à la position du @ tapé par l'utilisateur */
     fun insertMention(currentText: String, atStartIndex: Int, candidate: MentionCandidate): String {
         val before = currentText.substring(0, atStartIndex)
-        val mention = "@[${candidate.displayName}](${candidate.userId}) "
+        val mention = storageFormat(candidate) + " "
         // On remplace le @ partiel (y compris les mots déjà tapés du nom) jusqu'au prochain espace et on conserve la suite
         val typedName = currentText.substring(atStartIndex + 1)
             .commonPrefixWith(candidate.displayName, ignoreCase = true).trimEnd().length
@@ -70,6 +100,27 @@
             .let { if (it == -1) currentText.length else it }
             .let { currentText.substring(it).trimStart() }
         return before + mention + afterAt
+    }
+
+    /**
+     * Remplace la requête en cours de frappe par la mention choisie et place le curseur juste après
+     * l'espace qui la suit. Contrairement à insertMention, la fin de la requête est donnée par le
+     * curseur : le texte qui suit, retours à la ligne compris, est conservé.
+     * @return la valeur reçue, inchangée, si aucune requête n'est en cours au curseur
+     */
+    fun insertMentionAtCursor(value: TextFieldValue, candidate: MentionCandidate): TextFieldValue {
+        val (atIndex, query) = mentionQueryAtCursor(value) ?: return value
+        val text = value.text
+        val cursor = value.selection.start
+        // Si le curseur est revenu au milieu du nom tapé, la fin du nom est remplacée aussi
+        val nameTail = text.substring(cursor).takeWhile { it.isLetterOrDigit() }
+        val continuesName = candidate.displayName.startsWith(query + nameTail, ignoreCase = true)
+        val queryEnd = if (continuesName) cursor + nameTail.length else cursor
+
+        val before = text.substring(0, atIndex) + storageFormat(candidate) + " "
+        // Un seul espace est absorbé, pour ne pas doubler celui qui suit la mention
+        val after = text.substring(queryEnd).removePrefix(" ")
+        return TextFieldValue(text = before + after, selection = TextRange(before.length))
     }
 
     /** Vérifie si l'utilisateur courant est mentionné dans le texte */
@@ -104,9 +155,7 @@
         // A differing prefix means the edit did not start at the cursor, so it is left as is.
         if (beforeOld == beforeNew) {
             // Only the first mention overlapping the removed range is handled.
-            val crossedMention = MENTION_REGEX.findAll(oldText).firstOrNull { match ->
-                match.range.first < endIndex && (match.range.last + 1) > startIndex
-            }
+            val crossedMention = mentionCrossing(oldText, startIndex, endIndex)
 
             if (crossedMention != null) {
                 val mentionStart = crossedMention.range.first
